The blacklist screen only ever asks for the first page of up to 100 entries, and nothing on it asks for more. Someone who has blocked more people than that cannot see the rest or open a chat with them from here, and gets no hint that the list is cut short. Scrolling towards the end of the list should bring in further entries until there are none left. A refresh should not throw away what was already loaded, a failed attempt should leave the list usable and be retried on a later scroll, and short lists should behave as they do now.

The limit comes from two fields. pageNum is 1 and pageSize is 100, initData passes both to the presenter, and nothing on the screen changes either of them. The comment above them says as much: entries beyond the first 100 are not loaded. The first load and the refresh event both go through initData, so a refresh cannot get past that limit either.

The obvious remedy is to raise pageNum and append each answer to mList. I look at the callbacks before choosing that. onGetBlackList receives a model and replaces the list with it, and nothing in this class ties an answer to the request that caused it. While every request asks for page 1, that is harmless, because any answer is a valid complete replacement. With several page numbers in play, the handler would have to guess whether an answer is to be appended or to replace.

That guess goes wrong when a refresh overlaps with loading a further page. If page 2 arrives after the refreshed page 1, the screen either shows page 2 alone or mixes an old page with a new list. Holding the refresh back until the outstanding page has been answered avoids this, but then a request that never gets any callback would block refreshes for good. Today a refresh always goes out at once, and I do not want to lose that.

So I keep pageNum at 1 and let pageSize grow in steps of 100. Each answer is still the whole list from the first entry, and the existing swap-and-redraw path stays correct as it is. There is a second benefit: if somebody is unblocked between two loads, entries cannot slip across a page boundary and go missing. A refresh also asks for the current size, so it brings back the entries the user had already scrolled to instead of cutting the list to 100.

The price is repeated transfer. Reaching the third step fetches up to 100, then 200, then 300 entries, where strict paging would fetch up to 300 in all. For a blacklist, which is probably short for nearly everyone, I accept that. It would be the wrong choice for a chat history or a feed.

The screen also has to know when to stop. After each usable answer I compare the number of entries with the size asked for, and only a full answer means there may be more. Take 250 blocked users. Today the one request is page 1 with size 100, and 100 rows are all that ever appear. With the new behaviour the first answer holds 100 of 100, so more may follow; the next request has size 200 and returns 200; the one after has size 300 and returns 250, which is short of 300, and loading ends there.

With 40 blocked users the first request is the same as today, page 1 with size 100. The answer has 40 entries, 40 is less than 100, and no scroll causes another request. With exactly 100 users there is one extra request for 200, which returns the same 100 entries and settles the matter. That single redundant call is unavoidable without a total count, and the model may or may not carry one.

For the trigger I use the moment scrolling comes to rest rather than every scroll step. A callback on each step would fire many times during one fling, and if requests failed quickly it would send one after another. Checking once per gesture bounds that to one attempt per gesture. The check passes when the last visible entry is among the final ten: in a list of 100, position 89 does nothing and position 90 asks for more. The user therefore does not need to hit the very last row.

A loading flag is set in initData before the presenter is called, so even an answer delivered synchronously clears it in the right order. While it is set, scrolling does not start another request. The refresh event does not consult the flag, so it still goes out immediately. If a request ends with no callback at all, further growth pauses, but the next refresh that is answered sets things right.

Failures need care because pageSize is raised before the outcome is known. If a request for 200 fails and the size stayed at 200, the 100 entries on screen would be compared against a size that was never served, and the next attempt would jump to 300. I therefore remember the size of the last usable answer and go back to it on failure, so the next scroll near the end asks for 200 again. showError is empty today and becomes the place for this; it still displays nothing. That the presenter reports failures through showError is probable from the interface, but should be confirmed.

A null model is skipped today, leaving the list and the empty label alone. I keep that visible behaviour and treat null as a failed attempt as well, otherwise the loading flag would stay set. onEmptyData still shows the label and leaves any displayed rows in place. It also ends loading and records that nothing more is expected, since every request starts from the first entry and an empty answer means an empty blacklist.

The scroll listener needs the layout manager to find the last visible position, so the manager moves from an inline expression into a field. Both are set up in the branch that runs only on the first result, so the listener is registered once and never runs before the manager and the list exist. Later results go through setList and notifyDataSetChanged as before, and LinearLayoutManager keeps its place by position across such a redraw, so the user stays where they were when the longer list arrives.

Two limits remain. If two refreshes overlap and the second answer comes in after a larger load has completed, the list can briefly be shorter until the next refresh; that needs an unlikely ordering, and every row shown is still correct. The other is the server: whether it honours sizes above 100 has to be checked. If it caps the answer at 100, then 100 is less than 200, loading stops, and the user sees what they see today.

PravicyActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin the sequence of sizes for a long list, 100 then 200 then 300 with the page always 1, and that a list of 40 produces just one request however much it is scrolled. It should also cover a refresh after growth asking for 200, a failure at 200 being followed by another request for 200, and a null answer leaving rows and label untouched while still allowing a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist in a vertical list and opens a one-to-one chat when an entry is
  * tapped. On creation a BlackListPresenter is attached and asked for the first page. Its answer
- * comes back through onGetBlackList, or through onEmptyData when there is nothing to show. A
- * sticky BlackListRefreshModel event reloads the list on the main thread.
+ * comes back through onGetBlackList, or through onEmptyData when there is nothing to show. When
+ * scrolling stops near the end and more entries may exist, a longer list is asked for. A sticky
+ * BlackListRefreshModel event reloads the list on the main thread, at the length last asked for.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo;
 
@@ -38,12 +39,27 @@
     BlackListAdapter adapter;
     TextView emptyTv;
 
-    /**
-     * Always asks for page 1 with up to 100 entries. Nothing advances pageNum, so entries beyond
-     * the first 100 are not loaded.
+    /** Entries asked for at first, and the number added each time the list grows. */
+    private static final int PAGE_STEP = 100;
+    /** More entries are asked for once the last visible one is among this many at the end. */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
+    /**
+     * Always 1. The list grows by raising pageSize instead, because nothing here ties an answer to
+     * the request it belongs to. This way every answer is a complete list from the first entry and
+     * can simply replace the one on screen, even when a refresh overlaps with loading more.
      */
     int pageNum = 1;
-    int pageSize = 100;
+    /** Number of entries the latest request asked for. */
+    int pageSize = PAGE_STEP;
+    /** The pageSize in force at the last usable answer. A failed request falls back to it. */
+    private int answeredSize = PAGE_STEP;
+    /** True from sending a request until an answer or an error arrives. */
+    private boolean loading = false;
+    /** True when the last answer was full, so that further entries may exist. */
+    private boolean hasMore = false;
+    /** Set together with the adapter on the first result. */
+    private LinearLayoutManager mLayoutManager;
     BlackListPresenter mPresenter;
 
     List<BlackListItemModel> mList;
@@ -90,7 +106,7 @@
 
     @Override
     public void showError(String error) {
-
+        onLoadFailed();
     }
 
     @Override
@@ -105,26 +121,70 @@
     }
 
     /**
-     * Used for both the first load and the refresh event. Each call replaces the whole list rather
-     * than appending to it.
+     * Used for the first load, the refresh event and loading more. Each call replaces the whole
+     * list rather than appending to it. A refresh keeps the current pageSize, so entries the user
+     * has already scrolled to are loaded again as well.
      */
     private void initData(){
+        // Set before the call, in case the presenter answers right away.
+        loading = true;
         mPresenter.getBlackList(pageNum,pageSize);
     }
 
+    /**
+     * Asks for a longer list when the user is close to the end of the current one. Does nothing
+     * while a request is running or when the last answer was not full.
+     */
+    private void loadMoreIfNeeded(){
+        if (loading || !hasMore){
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < mList.size() - LOAD_MORE_DISTANCE){
+            return;
+        }
+        pageSize += PAGE_STEP;
+        initData();
+    }
+
+    /**
+     * Goes back to the last size that was answered, so the next scroll to the end tries the same
+     * step again instead of skipping ahead. The list on screen is left alone.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        pageSize = answeredSize;
+    }
+
     @Override
     public void onGetBlackList(BlackListModel model) {
-        // A null model is ignored, so the list and the empty label keep their previous state.
+        // A null model counts as a failed load, so the list and the empty label keep their
+        // previous state.
         if (model != null){
             mList = model.getList();
-            // The adapter, its click callback and the layout manager are set up only on the first
-            // result. Later results just swap the list and redraw it.
+            loading = false;
+            answeredSize = pageSize;
+            // Fewer entries than asked for means the end of the blacklist has been reached.
+            hasMore = mList.size() >= pageSize;
+            // The adapter, its click callback, the layout manager and the scroll listener are set
+            // up only on the first result. Later results just swap the list and redraw it.
             if (adapter == null) {
                 adapter = new BlackListAdapter(this);
                 adapter.setList(mList);
                 adapter.setBlackListInterface(this);
-                mBlackListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                mBlackListRecyclerView.setLayoutManager(mLayoutManager);
                 mBlackListRecyclerView.setAdapter(adapter);
+                mBlackListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Checked once per gesture, so failing requests are not repeated on every
+                        // scroll step.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                            loadMoreIfNeeded();
+                        }
+                    }
+                });
             }else {
                 adapter.setList(mList);
                 adapter.notifyDataSetChanged();
@@ -138,11 +198,16 @@
                 emptyTv.setVisibility(View.GONE);
             }
 
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void onEmptyData() {
+        // Every request starts at the first entry, so an empty answer means there is nothing more.
+        loading = false;
+        hasMore = false;
         // Shows the empty label but leaves any list already displayed in place.
         emptyTv.setVisibility(View.VISIBLE);
     }
